After a budget amount is saved, the loaded budget bill data stays as it was before the save, so a screen that shows it keeps showing old figures unless it fetches again by itself. A successful save should reload the budget bill data automatically. Screens that refresh on their own should be able to turn this off.

Today `onResult` handles a success under `SET_BUDGET_MY_BILL_DATA` by putting the returned string into `setBudgetResult`, and nothing else happens. `budgetBillData` holds whatever the last `GET_BUDGET_MY_BILL_DATA` reply delivered. The fragment that uses this view model observes both LiveData fields and calls `fetchBudgetBill` and `setBudgetBill`. After a save, its data observer therefore sees nothing new unless it starts another fetch itself. It probably does not do that from the message observer. The view model is the natural place to close this gap, because it is the one that knows a save succeeded.

I want to call `fetchBudgetBill()` from the success branch for the set tag, right after `setBudgetResult.setValue`. Observers then get the confirmation message first, and the refreshed data arrives later under the get tag through the existing branch. I also considered having `setBudgetBill` send a fetch straight away. That would race the save, because the read could reach the server before the update is stored. Waiting for the success reply avoids this. Failures under the set tag still go only to `errorEvent` and trigger no reload, which is what we want when the save did not happen.

The reload is controlled by a public boolean field, `refreshAfterSet`, which defaults to true. A caller that already refreshes on its own can switch it off and avoid a duplicate request. A field initializer is enough, and the constructor and both request methods stay as they are. The reload goes through `fetchBudgetBill`, so it builds the same parameters from `AccountManager.instance`, with "" fallbacks. If that fetch fails, the failure shows up on `errorEvent` with the get tag, the same as any other failed fetch.

Example: the screen has loaded a budget, the user saves amount "120", and the server replies with success under the set tag. With the present lines, `setBudgetResult` receives the reply string and `budgetBillData` keeps the earlier data. With the new lines, `setBudgetResult` receives the same string, a `Billing/GetMyBudgetBill` request goes out, and `budgetBillData` updates when its reply arrives. With `refreshAfterSet` set to false, the behaviour matches today's. A test should check that exactly one get request follows a set success, and none follows a set failure.

@@ -44,6 +44,13 @@
      */
     public final MutableLiveData<String> setBudgetResult;
     public final MutableLiveData<BudgetBillData> budgetBillData;
+    /**
+     * When true (the default), a successful SetBudgetBill reply is followed by a fresh
+     * GetMyBudgetBill request, so budgetBillData reflects the saved amount without the screen
+     * having to ask again. Screens that reload on their own can turn this off to avoid a second
+     * request.
+     */
+    public boolean refreshAfterSet = true;
 
     public BudgetBillViewModel() {
         this.billingViewModelLazy = LazyKt.lazy(() -> new PaymentRepository(this));
@@ -60,6 +67,11 @@
                 // The cast assumes the repository delivers a String for this tag; any other type
                 // throws ClassCastException here.
                 this.setBudgetResult.setValue((String)((ApiResult.Success)result).data);
+                // Reload only after the server confirms the update, so the read cannot overtake
+                // the write; the reply lands in budgetBillData through the branch below.
+                if (this.refreshAfterSet) {
+                    fetchBudgetBill();
+                }
             } else if (Objects.equals(s, "GET_BUDGET_MY_BILL_DATA")) {
                 this.budgetBillData.setValue((BudgetBillData)((ApiResult.Success)result).data);
             }
